The Twitter binding form's four input rows (account, password, confirm password, email) are described in five separate places: the row count, the IME action array, the hint array, the password flags, and the `height * 4` block size in the layout code. Adding, removing or reordering a row means touching all of them, and a missed one silently breaks the form. Callers also read submitted values by bare array index. Define the rows once, derive everything else from that definition, and give callers named positions for reading the form values safely.

The screen builds its input block from an anonymous BaseInputView. Each of its overrides hard-codes one facet of the same four rows. inputNums returns 4. setInputImeOptions returns a literal array of three IME_ACTION_NEXT followed by IME_ACTION_DONE. setInputHints returns four hint keys. passwordTypes allocates a four-element boolean array and sets indexes 1 and 2. Separately, init sizes the block as `height * 4` in both the portrait and the landscape branch. All of these have to agree, and nothing in the code ties them together.

That is the real weakness. Suppose someone adds a fifth row, such as a phone number, and updates inputNums and the hints but not the layout. The block stays 160 px tall when mHeight is 800 and the row ratio is 0.05, so one row is clipped. If they also forget setInputImeOptions, that array has four entries for five inputs, and what BaseInputView does with a short array probably ends in an out-of-bounds read or a row with no action. The same goes for password flags. A reorder is worse: moving email above the passwords means editing the literal indexes 1 and 2 in passwordTypes by hand.

The second gap is on the reading side. The fragment obtains a String[] from getContentValues() on the input view. Today the only link between a position in that array and its meaning is the order of the hint strings in this class. A caller that wants the email has to know it is at index 3.

I want one table that says, per row, which hint key it shows and whether it is masked. Every other facet should come from that table. I will keep the table private and make it an array of a small private static nested class with two final fields, hintName and password. The row positions become public int constants: FIELD_ACCOUNT 0, FIELD_PASSWORD 1, FIELD_CONFIRM_PASSWORD 2, FIELD_EMAIL 3. The row count becomes a public INPUT_FIELD_COUNT of 4. Callers can then name a row instead of guessing its index.

I considered a plain array literal in display order. That leaves the position constants and the literal order as two things that can drift apart. Instead, a static initializer fills the array by assigning to INPUT_FIELDS[FIELD_ACCOUNT], INPUT_FIELDS[FIELD_PASSWORD] and so on. The named position is then, by construction, the slot that row occupies. A reorder means changing the constant values and nothing else. I also considered a parallel set of arrays, one per facet. That recreates the problem in a new place, so a single record per row is the better fit.

The IME actions are not stored in the table at all. The current rule is "NEXT everywhere except DONE on the last row". That rule follows from position, not from the row's identity, so I derive it in a loop: the last index gets IME_ACTION_DONE and every other index gets IME_ACTION_NEXT. A stored per-row action would go wrong the moment a row moved to or from the end.

For the layout, both `height * 4` expressions become `height * INPUT_FIELD_COUNT`. The button below the block is deliberately one row tall and does not depend on the count, so its sizing stays as it is. The landscape block width of `height * 8` is a width ratio, not a row count, so it also stays. I am leaving the other layout oddities in init alone, such as the portrait setMargins call that is immediately overwritten, because they are outside this purpose.

For reading values I add a public static getFieldValue(String[] contentValues, int field). It returns contentValues[field]. It returns null when the array is null, or when the position is negative or past the end of the array. It is static and takes the array rather than calling into the input view itself. That way the fragment can keep fetching the values exactly as it does now and only swap the bare index for a named one. This is opt-in: getContentValues, getBindBtn, getfinishBingTWBtn and getInputLayoutView keep their signatures and results, so the fragment's click handling and the test that finds the view and clicks getBindBtn() behave as before.

With today's four rows, the observable output is identical. inputNums still returns 4. The IME options are still NEXT, NEXT, NEXT, DONE, because the loop assigns DONE only where i equals INPUT_FIELD_COUNT - 1, that is index 3. The hints are still hint_account, hint_password, hint_confirn_password and hint_email_address in that order. The misspelled key stays verbatim because it names a resource. The password flags are still false, true, true, false. With mHeight 800 and a row ratio of 0.05, the block is still 40 × 4 = 160 px tall and 320 px wide in landscape.

Now take a hypothetical fifth, unmasked row. Under the present lines the block stays 160 px while inputNums would have to be edited by hand to 5. Under the new lines, adding one constant and one table entry, and raising INPUT_FIELD_COUNT to 5, gives a block of 40 × 5 = 200 px, five hints and five flags. The IME array becomes NEXT for indexes 0 to 3 and DONE at index 4. The former last row, email, correctly turns into NEXT without anyone touching the IME code.

There are a few edge cases to consider. The table slots are assigned in a static block, so a new constant without a matching assignment leaves a null slot. The derived hint and password loops would then throw a NullPointerException when the view builds its inputs, rather than quietly showing a wrong hint. That is a loud failure at screen construction, which I prefer to a silent one. The loops read INPUT_FIELD_COUNT rather than INPUT_FIELDS.length. Since the array is allocated with that same constant, the two cannot differ.

Several comments become stale and must be mended. The class header describes the four-field block, and it should now mention that the rows come from one table. The remark in setInputImeOptions that there are four entries matching inputNums() should now state the derived rule. The passwordTypes remark about indexes 1 and 2 should say the flags come from the table. The sizing comment in init should say the block is one row per field, with the 160 px figure kept as the four-row example.

A test should pin down the derived arrays for the current table, since those are what the fragment ultimately depends on. It should check that inputNums equals INPUT_FIELD_COUNT and that the IME options end in DONE with NEXT before it. It should check that the password flags are true exactly at FIELD_PASSWORD and FIELD_CONFIRM_PASSWORD. For getFieldValue, cases worth covering are: a four-element array read at FIELD_EMAIL returns its fourth element, a null array returns null, and a position equal to the array length returns null instead of throwing.

Nothing here changes what reaches a server. The fragment still builds its request from the same values in the same order, because the display order and the positions of the content values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Twitter binding screen: a four-field input block (account, password, confirm
- * password, email) with a bind button below it, both added to the base layout's vertical
+ * password, email), whose rows, hints, masking, IME actions and height all come from one field
+ * table with named row positions, and a bind button below it, both added to the base layout's vertical
  * linearLayout. Both constructors call init(), which adds the input block, calls initButtonViews()
  * to create and style mBindBtn, and only then adds that button. All sizes are mHeight times
  * per-index ratios from Constant.ViewSize, and layout params switch on isPortrait. The title bar
@@ -34,6 +35,31 @@
 	/** 绑定twitter的按钮 */
 	private BaseButtonView mBindBtn;
 
+	/** 账号输入框的位置 */
+	public static final int FIELD_ACCOUNT = 0;
+	/** 密码输入框的位置 */
+	public static final int FIELD_PASSWORD = 1;
+	/** 确认密码输入框的位置 */
+	public static final int FIELD_CONFIRM_PASSWORD = 2;
+	/** 邮箱输入框的位置 */
+	public static final int FIELD_EMAIL = 3;
+	/** 输入框的数量 */
+	public static final int INPUT_FIELD_COUNT = 4;
+
+	/**
+	 * One entry per input row, stored at its FIELD_ position. The row count, hints, password
+	 * masking and IME actions of the input block are all derived from this table.
+	 */
+	private static final InputField[] INPUT_FIELDS = new InputField[INPUT_FIELD_COUNT];
+
+	static {
+		INPUT_FIELDS[FIELD_ACCOUNT] = new InputField("hint_account", false);
+		INPUT_FIELDS[FIELD_PASSWORD] = new InputField("hint_password", true);
+		INPUT_FIELDS[FIELD_CONFIRM_PASSWORD] = new InputField(
+				"hint_confirn_password", true);
+		INPUT_FIELDS[FIELD_EMAIL] = new InputField("hint_email_address", false);
+	}
+
 	public BindTwitterView(Context context) {
 		super(context);
 		init();
@@ -45,20 +71,21 @@
 	}
 
 	private void init() {
-		// One input row; for example mHeight 800 and a ratio of 0.05 give 40 px, so the block is
-		// 160 px tall and 320 px wide in landscape.
+		// One input row; for example mHeight 800 and a ratio of 0.05 give 40 px. The block is one
+		// row per field, so with four fields it is 160 px tall, and 320 px wide in landscape.
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 
 		mInputLayoutView = getInputLayout();// mInputLayoutView用来显示输入框
 		if (isPortrait) {
 			params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					height * 4);
+					height * INPUT_FIELD_COUNT);
 			params.setMargins(0, marginSize * 3, 0, marginSize);
 			// Portrait: full width, a top gap of one row, and a third of marginSize at each side.
 			params.setMargins(marginSize / 3, height, marginSize / 3, 0);
 		} else {
-			params = new LinearLayout.LayoutParams(height * 8, height * 4);
+			params = new LinearLayout.LayoutParams(height * 8, height
+					* INPUT_FIELD_COUNT);
 			params.setMargins(marginSize / 3, mHeight / 12, marginSize / 3, 0);
 			// A fixed landscape width needs explicit centring.
 			params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -103,33 +130,38 @@
 
 			@Override
 			public int[] setInputImeOptions() {
-				// Next on the first three fields and done on the last; there are four entries,
+				// Next on every field except the last, which gets done; one entry per field,
 				// matching inputNums().
-				return new int[] { EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_DONE };// 软键盘的回车键的显示状态:最后一个为完成
-
+				int[] options = new int[INPUT_FIELD_COUNT];
+				for (int i = 0; i < INPUT_FIELD_COUNT; i++) {
+					// 软键盘的回车键的显示状态:最后一个为完成
+					options[i] = i == INPUT_FIELD_COUNT - 1 ? EditorInfo.IME_ACTION_DONE
+							: EditorInfo.IME_ACTION_NEXT;
+				}
+				return options;
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;// 账号,密码,确认密码,邮箱
+				return INPUT_FIELD_COUNT;// 账号,密码,确认密码,邮箱
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[] { "hint_account", "hint_password",
-						"hint_confirn_password", "hint_email_address" };
+				String[] hints = new String[INPUT_FIELD_COUNT];
+				for (int i = 0; i < INPUT_FIELD_COUNT; i++) {
+					hints[i] = INPUT_FIELDS[i].hintName;
+				}
+				return hints;
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
-				// Only indexes 1 and 2 (password and confirm password) are masked; the other
-				// entries stay false by Java default.
-				boolean passwordFlags[] = new boolean[4];
-				passwordFlags[1] = true;
-				passwordFlags[2] = true;
+				// Masking comes from the field table: the password and confirm password fields.
+				boolean passwordFlags[] = new boolean[INPUT_FIELD_COUNT];
+				for (int i = 0; i < INPUT_FIELD_COUNT; i++) {
+					passwordFlags[i] = INPUT_FIELDS[i].password;
+				}
 				return passwordFlags;
 			}
 
@@ -204,6 +236,20 @@
 		return mBindBtn;
 	}
 
+	/**
+	 * 按输入框的位置取值
+	 * <p>
+	 * Returns the value at a FIELD_ position of the array read from the input view's
+	 * getContentValues(), or null when the array is null or does not reach that position.
+	 */
+	public static String getFieldValue(String[] contentValues, int field) {
+		if (contentValues == null || field < 0
+				|| field >= contentValues.length) {
+			return null;
+		}
+		return contentValues[field];
+	}
+
 	@Override
 	protected boolean getLayoutContent() {
 		return true;
@@ -218,4 +264,15 @@
 	public String getTitleName() {
 		return "button_bind_twitter_btn";
 	}
+
+	/** 输入框的描述:提示文字和是否为密码 */
+	private static final class InputField {
+		final String hintName;
+		final boolean password;
+
+		InputField(String hintName, boolean password) {
+			this.hintName = hintName;
+			this.password = password;
+		}
+	}
 }
